The pay password rows on the account screen treat the member as a whole, but pay passwords belong to individual cinemas. With several member cinemas, the "change" row sends any chosen cinema to the modify flow, even one that has no pay password. The "find" row offers cinemas that have nothing to find. After a pay password is set, the cached cinema list stays stale, and the find row is never hidden when no cinema has a password. Each cinema choice should lead to the flow that fits that cinema's own state, and the rows should reflect current data.

Today the change row's click handler looks only at the member-wide flag that getIsBalancePassword returns. When the flag is true, MyClick leaves mSetPayPassword null, and the positive button of changeOrFindShowAlertDialog reads that null as "go to the modify flow with the chosen relation id". The cinema the user picks plays no part in that decision. Yet each Cinemas entry carries its own getBalancePassword, and initPayPwdLayout already reads exactly that field to decide the row texts. So the screen holds the per-cinema truth but routes the click on a coarser flag.

Take cinemas A with balance password "" and B with "x", with the member flag true. Under the present lines, tapping the change row opens a chooser listing A and B. Picking A calls goToModifyPayPasswordActivity with A's relation id, which asks the user to modify a password that does not exist. The find row builds a request tagged MY_ACCOUNT_FIND and passes the full memberCinemas list. A is offered there as well, and picking it starts a find flow for a cinema with no password to recover. Under the new lines, picking A from the change row opens the set flow tagged MY_ACCOUNT_SET, picking B opens the modify flow, and the find chooser lists only B.

I could try to fix this by making the member flag more accurate. That does not help, because a single boolean cannot describe a mix of cinemas. The only correct source is the chosen cinema itself. So the decision moves to the moment the user confirms a cinema in the dialog. The positive button looks at cinemas.get(selectedCinemaIndex) and decides there. Instead of taking a prepared MSetPayPassword, the dialog takes a boolean saying whether it serves the find row. When it does not, a cinema that already has a balance password goes to goToModifyPayPasswordActivity. Every other case builds an MSetPayPassword with the right from tag, sets the relation id through setMrId, and calls goToSetPayPasswordActivity. The tag is MY_ACCOUNT_FIND for the find row and MY_ACCOUNT_SET for the change row. I pass a boolean and not the tag value itself, because the dialog then never needs to know the type of the Contant.SetPayPWFrom constants. It uses them exactly as MyClick does today.

The test "has a non-empty balance password" is now needed in three places: in initPayPwdLayout, in the dialog, and in building the find list. I put it in one small private helper so the three cannot drift apart. The helper also treats a null cinema as having no password. The find row gets its list from a second helper that copies only the cinemas that pass that test. That helper returns null when memberCinemas is null, so the existing guard at the top of changeOrFindShowAlertDialog still shows the my_wallet_activity_cinema_tip toast before the cinema reply arrives. An empty filtered list gets the same toast. That can only happen if the find row is shown while no cinema has a password, and the layout changes below make that rare.

MyClick becomes simpler. The change row passes the whole memberCinemas list with find set to false. The find row passes the filtered list with find set to true. The address row still opens goToMyAddressActivity and does not reach any chooser. The old comment about mSetPayPassword staying null goes away along with the variable. getIsBalancePassword is no longer called from the click path. I keep it, since nothing here requires removing it.

initPayPwdLayout has two problems of its own. The check memberCinemas.equals("") compares an ArrayList with a String, so it is always false. An empty list therefore falls into the else branch and is handled only by luck. I replace it with isEmpty. Also, none of the branches ever hides rl_find_pay_pw. refreshUIPassword may already have made the find row visible from the member flag, or the layout may start with it visible. In either case a cinema list in which no cinema has a password leaves a find row that leads nowhere. Both the "no list or empty list" branch and the "nothing set" branch now set rl_find_pay_pw to GONE. The branch where a password is set keeps showing it as before. The texts "设置支付密码" and "修改支付密码" and the change row's visibility stay as they are.

The remaining stale-data problem comes after a pay password is set. The pay password broadcast reaches the inner handler as REFRESH_CHANGE_PAY_PW. The handler marks the member with setBalancePassword(true) and calls refreshUIPassword, but memberCinemas still holds the reply from onCreate. After the user sets a password for A and comes back, A still shows balance password "". With the new per-cinema routing, the change row would send A to the set flow a second time. So the refresh case now also calls getCinemaList, under the same isLogin and member check that protects setBalancePassword, because getCinemaList reads the member's id. The reply arrives at MyHandler, which already replaces memberCinemas and calls initPayPwdLayout on status "ok". The rows are then redrawn from fresh per-cinema data rather than from the member flag alone.

That refetch has side effects I accept. getCinemaList shows the loading dialog, and MyHandler's SUCCESS case dismisses it. With no network it shows the no-network toast, and memberCinemas keeps its previous value. In that case the rows stay as refreshUIPassword drew them from the member flag, which is no worse than today. The two replies still cannot be confused. The cinema reply goes to mHandler and the nickname reply to handler, both with SUCCESS, exactly as the field comments describe. The broadcast is unregistered in onDestroy, and handler.removeCallbacksAndMessages(null) there drops a pending refresh. After destroy, a late cinema reply is still handled by MyHandler, as it is today for the first request.

Two comments become false and need mending. The one above the call in onCreate says the request "Runs once". The one in onResume says getCinemaList runs only once, in onCreate. Both now say that the list is fetched in onCreate and again after a pay password broadcast, and still not on resume.

Nothing that other code relies on changes. encryptMobile, mBroadcastReceiver and the class itself keep their signatures. changeOrFindShowAlertDialog, the helpers and MyClick are private, so the parameter change stays inside this class. The behaviour with no cinema list is unchanged: the chooser shows the cinema tip toast. Exit, nickname and mobile handling are untouched.

A test should pin down the routing with mixed cinemas. With A at "" and B at "x", the change row must offer both. Choosing A must open the set flow with A's relation id and the MY_ACCOUNT_SET tag, and choosing B must open the modify flow with B's relation id. The find row must offer only B, tagged MY_ACCOUNT_FIND. The layout needs its own cases. If every cinema has "" or null, the text must be "设置支付密码" and the find row GONE. An empty list must give the same result, which pins down the isEmpty correction. A list with one password must give "修改支付密码" with both rows visible. Finally, posting REFRESH_CHANGE_PAY_PW while logged in should trigger a new cinema request. When the member is null, no request should be made and nothing should throw.

@@ -125,6 +125,11 @@
 				// Must follow setBalancePassword above, since refreshUIPassword reads
 				// isBalancePassword to pick the change text and show the find row.
 				refreshUIPassword();
+				// The chosen cinema's own password changed too, so the cinema list is fetched
+				// again; its reply redraws the rows through initPayPwdLayout.
+				if (Contant.LoginInfo.isLogin && Contant.LoginInfo.member != null) {
+					getCinemaList();
+				}
 				break;
 			}
 		};
@@ -146,7 +151,8 @@
 		initView();
 		initData();
 
-		// Runs once, after the member null check, because it sends the member's id.
+		// Runs after the member null check, because it sends the member's id; a pay password
+		// broadcast fetches the list again.
 		getCinemaList();
 		// Matched by the unregister in onDestroy; the receiver forwards this action to handler.
 		BroadcastUtil.registerBoradcastReceiver(context, mBroadcastReceiver, Contant.ActionName.ACTION_NAME_MSET_PAY_PASSWORD);
@@ -156,8 +162,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The views are rebuilt on every resume so the labels reflect
-		// changes made in the password and mobile screens; getCinemaList runs only once, in
-		// onCreate.
+		// changes made in the password and mobile screens; getCinemaList runs in onCreate and
+		// again after a pay password broadcast, not on resume.
 		initView();
 		initData();
 	}
@@ -227,17 +233,18 @@
 		boolean isSetPayPwd = false;
 		if (memberCinemas != null) {
 			for (Cinemas cinema : memberCinemas) {
-				if (cinema.getBalancePassword() != null
-						&& !cinema.getBalancePassword().equals("")) {
+				if (hasBalancePassword(cinema)) {
 					isSetPayPwd = true;
 					break;
 				}
 			}
 		}
-		// With no cinema list yet, the row offers to set a pay password.
-		if(memberCinemas == null || memberCinemas.equals("")){
+		// With no cinema list yet, or an empty one, the row offers to set a pay password and
+		// there is nothing to find.
+		if(memberCinemas == null || memberCinemas.isEmpty()){
 			tv_change_pay_pw.setText("设置支付密码");
 			rl_change_pay_pw.setVisibility(View.VISIBLE);
+			rl_find_pay_pw.setVisibility(View.GONE);
 		}else{
 			if (isSetPayPwd) {
 				tv_change_pay_pw.setText("修改支付密码");
@@ -246,6 +253,7 @@
 			} else {
 				tv_change_pay_pw.setText("设置支付密码");
 				rl_change_pay_pw.setVisibility(View.VISIBLE);
+				rl_find_pay_pw.setVisibility(View.GONE);
 			}
 		}
 		
@@ -566,10 +574,34 @@
 		}
 	}
 	
+	/**
+	 * 影院是否已设置支付密码
+	 */
+	private boolean hasBalancePassword(Cinemas cinema) {
+		return cinema != null && cinema.getBalancePassword() != null
+				&& !cinema.getBalancePassword().equals("");
+	}
+
+	/**
+	 * 已设置支付密码的影院；没有影院列表时返回null
+	 */
+	private ArrayList<Cinemas> getCinemasWithPayPwd() {
+		if (memberCinemas == null) {
+			return null;
+		}
+		ArrayList<Cinemas> result = new ArrayList<Cinemas>();
+		for (Cinemas cinema : memberCinemas) {
+			if (hasBalancePassword(cinema)) {
+				result.add(cinema);
+			}
+		}
+		return result;
+	}
+
 	private int selectedCinemaIndex = 0;
 	// 选择会员卡影院的对话框
 	@SuppressLint("NewApi")
-	private void changeOrFindShowAlertDialog(final ArrayList<Cinemas> cinemas, final MSetPayPassword mSetPayPassword){
+	private void changeOrFindShowAlertDialog(final ArrayList<Cinemas> cinemas, final boolean isFind){
 		// A null or empty list shows the cinema tip instead of a chooser, which is also what
 		// happens before the cinema reply arrives.
 		if (cinemas == null || cinemas.isEmpty()) {
@@ -600,12 +632,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 已设支付密码时去修改，否则去设置（找回）该影院的支付密码
-						String mrId = cinemas.get(selectedCinemaIndex).getMemberRelationId();
-						// Null means the modify flow with the chosen relation id; otherwise the
-						// set or find flow gets the id through setMrId.
-						if (mSetPayPassword == null) {
+						Cinemas cinema = cinemas.get(selectedCinemaIndex);
+						String mrId = cinema.getMemberRelationId();
+						// The chosen cinema's own balance password decides: the change row opens
+						// the modify flow only for a cinema that has one; otherwise the set or find
+						// flow gets the id through setMrId.
+						if (!isFind && hasBalancePassword(cinema)) {
 							ToActivity.goToModifyPayPasswordActivity(context, false, mrId);
 						} else {
+							MSetPayPassword mSetPayPassword = new MSetPayPassword();
+							if (isFind) {
+								mSetPayPassword.setFrom(Contant.SetPayPWFrom.MY_ACCOUNT_FIND);
+							} else {
+								mSetPayPassword.setFrom(Contant.SetPayPWFrom.MY_ACCOUNT_SET);
+							}
 							mSetPayPassword.setMrId(mrId);
 							ToActivity.goToSetPayPasswordActivity(context, false, mSetPayPassword);
 						}
@@ -651,30 +691,21 @@
 
 	private class MyClick implements View.OnClickListener {
 		public void onClick(View v) {
-			// Stays null for the change row when a pay password is set, which sends the chooser to
-			// the modify flow.
-			MSetPayPassword mSetPayPassword = null;
 			switch (v.getId()) {
 			case R.id.rl_change_pay_pw:
-				if (!getIsBalancePassword()) {
-					mSetPayPassword = new MSetPayPassword();
-					// No pay password yet, so the change row opens the set flow tagged
-					// MY_ACCOUNT_SET.
-					mSetPayPassword.setFrom(Contant.SetPayPWFrom.MY_ACCOUNT_SET);
-				}
+				// Every cinema is offered; the chosen one goes to the modify flow when it has a
+				// pay password and to the set flow tagged MY_ACCOUNT_SET otherwise.
+				changeOrFindShowAlertDialog(memberCinemas, false);
 				break;
 			case R.id.rl_find_pay_pw:
-				// The find row always builds a request tagged MY_ACCOUNT_FIND.
-				mSetPayPassword = new MSetPayPassword();
-				mSetPayPassword.setFrom(Contant.SetPayPWFrom.MY_ACCOUNT_FIND);
+				// Only cinemas with a pay password are offered, tagged MY_ACCOUNT_FIND.
+				changeOrFindShowAlertDialog(getCinemasWithPayPwd(), true);
 				break;
 			case R.id.ll_user_address:
+				// The address row skips the cinema chooser.
 				ToActivity.goToMyAddressActivity(context, false);
-				// Returns so the address row skips the cinema chooser.
-				return;
-			}
-			// 支付密码的两行：选影院后去设置、找回或修改
-			changeOrFindShowAlertDialog(memberCinemas, mSetPayPassword);
+				break;
+			}
 		}
 	}
 
